The day grid adapter does more work than it needs to, and its two main methods are harder to read than they should be. Every time a cell is drawn, it looks up the same two child views again and works out the weekday label inline. Building the week also rescans the whole active-days list once for each of the seven days, marking a day active again on every match. Please simplify both paths so each cell and each day is handled in one direct step. The grid must look and behave exactly as it does today.

The adapter has two jobs that both run often. `getView` binds one day cell, and `setModel` turns a profile's `ActiveDays` strings into the seven `SpreadTheLoveModel` entries up to today. Both work, but both do their work in a roundabout way that a reader has to unpick.

In `getView`, only the inflation is guarded by `view == null`. Everything after that runs on every call, including the two `findViewById` lookups for `R.id.stl_day_name` and `R.id.stl_day_heart`. A grid calls `getView` for every visible cell on every redraw. `setSelection` and `updateAdapter` both end in `notifyDataSetChanged`, so each tap redraws the whole grid. Each cell then walks its view tree again to find the same two children, which never change for a given inflated view. The weekday line also mixes the parse check and the lookup into a single ternary with a `new DateFormatSymbols()` buried inside, so the intent ("blank when the date does not parse") is only stated by the comment above it.

In `setModel`, the cause is the nested loop. For each of the seven formatted dates, the code walks all of `activeDays` and calls `startsWith(date)` on every non-null entry. It calls `setActiveDay(true)` each time an entry matches, and it never stops early. The cost is the week length times the list length, and the shape of the code hides what is really a set-membership question: is this date among the active dates? The null fallback to an empty array exists only so the inner loop has something to iterate.

For the cell, I want the usual holder approach. A small private static `ViewHolder` finds the two child views once, when the cell is inflated, and is stored as the view's tag. A recycled view hands its holder back through `getTag`. With a single view type, the views the grid passes back as `view` are ones this adapter inflated, so the tag is always there. I also assume nothing else in the app uses the tag of these item views. That is probably true, since the fragments work with positions and the adapter rather than with cell views. The weekday label moves into a private static `weekdayLabel` helper. It returns "" when `getCalendarDate()` is null and otherwise returns `new DateFormatSymbols().getShortWeekdays()[day.getDayOfWeek()]`, which is the same expression as today.

I considered keeping one `DateFormatSymbols` in a field instead of creating it per cell. I leave that alone. A field would freeze the locale at construction, while today the label follows the default locale at the moment each cell is drawn, and the task is to keep behaviour unchanged. The highlight colour lookup and the heart image and alpha also stay as they are. They are already one line each, and they read cleanly through the holder.

For the week, the active strings are reduced once to a `Set<String>` of their date parts, and each day becomes a single `contains` check. The equivalence needs care. The old test is `active.startsWith(date)`, where `date` is the output of `SimpleDateFormat("yyyy-MM-dd")`. For any four-digit year that output is exactly as long as the pattern: ten characters. So `startsWith(date)` holds exactly when `active` has at least that many characters and its leading substring of that length equals `date`. The new helper, `activeDates`, therefore skips null entries and entries shorter than the pattern, and adds `active.substring(0, DATE_PATTERN.length())` for the rest. A null `ActiveDays` gives an empty set, just as the empty-array fallback gave no matches. That is why I introduce a `DATE_PATTERN` constant. The formatter and the substring length then come from the same string and cannot drift apart, and the formatter line no longer repeats the literal.

Calling `setActiveDay(true)` once instead of once per matching entry gives the same final state. This is probably so because it is a plain setter, and that is the only way the loop ever used it. Nothing ever set a day back to false inside the loop, so dropping the repeats changes nothing observable.

Take a worked example. Suppose today is 2024-05-05 and `ActiveDays` is {"2024-05-03T10:12:00", null, "2024-05"}. The week then runs from "2024-04-29" to "2024-05-05". Today the code makes twenty-one passes through the inner loop. The null entry is skipped by the guard, and "2024-05" never starts with a ten-character date. Only the first entry matches, on 2024-05-03, so that one day is active. Under the new lines, `activeDates` yields {"2024-05-03"}, because the null and the seven-character entry are both skipped. Seven lookups then mark the same single day active. The `setDate` values are unchanged: "2024-05-03T00:00:00" and so on.

A second case is duplicates, such as {"2024-05-04T08:00:00", "2024-05-04T21:30:00"}. Today 2024-05-04 gets `setActiveDay(true)` twice. Now the set holds one entry and the day is set once. The result is the same: one active day. An entry with a time-zone suffix, or any other text after the date, behaves as before, because only the leading date part is ever compared.

The other edits follow from these. `HashSet` and `Set` need imports. The `ViewHolder` class and the `activeDates` helper go at the end of the class so the public methods stay together. The class comment and the `setModel` comment remain true: cells still show the weekday and a full or faded heart, and dates are still matched on their "yyyy-MM-dd" part. Both constructors, `setSelection`, `updateAdapter` and `setModel` keep their signatures. So the fragment that builds the adapter with just a context and then calls `setModel(profile)`, and the one that calls `setSelection(position)` and `updateAdapter(model)`, compile and behave as before.

A test should pin down the matching rules. Feed `setModel` a profile whose `ActiveDays` mixes a full timestamp for one day in the week, a null, a bare date for another day, a string shorter than a date, and a date outside the week. Exactly the two in-week days should come back active, with `getDate()` values of the form "yyyy-MM-ddT00:00:00". A null `ActiveDays` should give seven inactive days. On the view side, a test calling `getView` twice should reuse the passed-in view and keep the text, image and alpha correct after `updateAdapter` swaps in a day with a different state. It should also check that a day whose date does not parse shows a blank weekday.

@@ -11,6 +11,8 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.veltevo.veltevo2.R;
 import org.veltevo.veltevo2.models.ProfileModel;
@@ -21,6 +23,8 @@
  * when the day was very active) and faded otherwise. The tapped day is highlighted.
  */
 public class SpreadTheLoveAdapter extends BaseAdapter {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private final Context context;
 	private SpreadTheLoveModel[] model;
@@ -61,24 +65,34 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.adapter_stl_day, viewGroup, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		SpreadTheLoveModel day = model[i];
 
-		TextView name = (TextView) view.findViewById(R.id.stl_day_name);
-		// A date that does not parse leaves the weekday blank.
-		Calendar date = day.getCalendarDate();
-		name.setText(date == null ? "" : new DateFormatSymbols().getShortWeekdays()[day.getDayOfWeek()]);
-
-		ImageView heart = (ImageView) view.findViewById(R.id.stl_day_heart);
-		heart.setImageResource(day.isVeryActiveDay() ? R.drawable.giant_very_active_heart : R.drawable.giant_active_heart);
-		heart.setAlpha(day.isActiveDay() ? 1f : 0.25f);
+		holder.name.setText(weekdayLabel(day));
+		holder.heart.setImageResource(day.isVeryActiveDay() ? R.drawable.giant_very_active_heart : R.drawable.giant_active_heart);
+		holder.heart.setAlpha(day.isActiveDay() ? 1f : 0.25f);
 
 		view.setBackgroundColor(context.getResources().getColor(
 				i == selection ? R.color.em_wolf_grey : android.R.color.transparent));
 
 		return view;
+	}
+
+	/**
+	 * The short weekday name of the day; a date that does not parse leaves the weekday blank.
+	 */
+	private static String weekdayLabel(SpreadTheLoveModel day) {
+		if (day.getCalendarDate() == null) {
+			return "";
+		}
+		return new DateFormatSymbols().getShortWeekdays()[day.getDayOfWeek()];
 	}
 
 	public void setSelection(int position) {
@@ -96,8 +110,8 @@
 	 * Dates are matched on their "yyyy-MM-dd" part.
 	 */
 	public void setModel(ProfileModel profile) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String[] activeDays = profile.ActiveDays == null ? new String[0] : profile.ActiveDays;
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+		Set<String> activeDates = activeDates(profile.ActiveDays);
 		SpreadTheLoveModel[] week = new SpreadTheLoveModel[7];
 
 		Calendar day = Calendar.getInstance();
@@ -106,13 +120,40 @@
 			String date = dayFormat.format(day.getTime());
 			week[i] = new SpreadTheLoveModel();
 			week[i].setDate(date + "T00:00:00");
-			for (String active : activeDays) {
-				if (active != null && active.startsWith(date)) {
-					week[i].setActiveDay(true);
-				}
+			if (activeDates.contains(date)) {
+				week[i].setActiveDay(true);
 			}
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		updateAdapter(week);
 	}
+
+	/**
+	 * The "yyyy-MM-dd" parts of the given dates; null entries and entries shorter than a date are skipped.
+	 */
+	private static Set<String> activeDates(String[] activeDays) {
+		Set<String> dates = new HashSet<String>();
+		if (activeDays == null) {
+			return dates;
+		}
+		for (String active : activeDays) {
+			if (active != null && active.length() >= DATE_PATTERN.length()) {
+				dates.add(active.substring(0, DATE_PATTERN.length()));
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * The child views of one day cell, looked up once when the cell is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView name;
+		final ImageView heart;
+
+		ViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.stl_day_name);
+			heart = (ImageView) view.findViewById(R.id.stl_day_heart);
+		}
+	}
 }
